The red-packet round trip in team t1001 splits 20 into 2 shares, but only one share is ever claimed. Nothing checks that the second share can still be taken by another member, or that taking it leaves the first receiver's credit and the sender's debit where they were. The test should bring in a second member who claims the remaining share of the same packet. It should also confirm that the first receiver's repeat claim is refused against a real packet id, so the split behaviour is exercised end to end and not just for half of it.

The test logs in one receiver, imopen1, and has it join t1001. It then gives player01 a balance of 50 on the server record and sends 20 in 2 shares. The receiver opens one share from the chat list, and the test checks that the receiver gets 10, the sender drops to 30 and the row switches to the taken label. Finally it makes a repeat claim through receiveImHb with the id taken from the detail intent and expects code 2.

Half of the packet is never looked at. The test proves that one share is worth 10 and that a user cannot take two, but not that the packet really holds a second share another member can take. A server that handed the whole 20 to nobody, or that marked the packet finished after the first open, would pass as long as the first receiver got 10. The assertion that the sender ends at 30 only shows the full amount left the sender. It does not show where the other 10 goes.

What I want is a second member, imopen2, who joins the team before the packet is sent and claims the remaining share after the first receiver is done. Joining has to happen before the send, for the same reason the existing comment gives for imopen1: the receivers must be members when the packet goes out. So the second login and enter belong right after the first receiver's enter and before player01 logs in. ImFlow.login returns the Store.User record, and the test already reads balances straight off those records. I keep the second user's record and its starting balance. That way the assertion is an exact delta of 10 and does not assume that a fresh account starts at 0, even though imopen1's assertion suggests it probably does.

The second claim does not need to go through the chat UI. The chat path is already covered by the first receiver, and repeating it would mean building another ChatActivity and waiting on the row again, which is slow and adds nothing. The existing repeat claim already shows the pattern: a receiveImHb call with tid and id, run with blockingFirst. Two calls will now build the same params map, the repeat by imopen1 and the claim by imopen2. So I pull that into a small private static helper that takes the packet id and returns the response code. It uses the same HTTP client, the same BasePresenter.setPostParams and the same keys as today, so the repeat claim sends exactly the request it sends now.

The id is read once from the detail intent into a local variable. I also assert it is not null. assertNotNull is already imported but unused, and a null id would otherwise send a request naming no packet. That request could come back with some error code by accident, and for the repeat claim an accidental 2 would hide the mistake. The comment explaining where the id comes from stays next to that read.

The order of the tail matters because each login switches the session. After the chat flow the session is imopen1, so the repeat claim runs first, exactly as now, and still expects 2 with the receiver's balance at 10. Only then does the test log in as imopen2 and claim. That claim expects code 0 and a second-user balance of its start plus 10. Afterwards the test checks again that imopen1 still has 10 and the sender still has 30. Those two checks pin the rule that taking the second share moves money from the packet, not from the other parties.

Take the default case. imopen2 starts at some balance b, which for a fresh account is probably 0. Today the test ends with imopen1 at 10, player01 at 30 and 10 unaccounted for. With the new lines the test ends with imopen1 at 10, imopen2 at b + 10 and player01 at 30, and the sent 20 is fully spread across the two shares. If the server wrongly closed the packet after one open, the second claim would return something other than 0 and the test would fail there, which is the gap this closes.

I am deliberately not asserting what happens on a third claim once the packet is empty. The server's code for an exhausted packet is not something these lines establish. Only code 2 for a repeat by the same user is known from the existing assertion, and guessing another code would make the test depend on something it cannot justify. Likewise I do not assert a repeat by imopen2. It is probably 2 as well, but once the packet is also empty, which rule the server checks first is not settled here.

The comments need to match. The file header describes a round trip in which the receiver opens one share. It should now say that a second member takes the other share over HTTP. The class Javadoc summary line should mention the remaining share too. The comment beside the 10/30 assertions says the whole amount has left the sender. That is still true, but it should note that the other 10 stays in the packet for the second member at that point.

Nothing already checked is loosened. The dialog flow, the detail-activity assertion, the taken-row wait, the code 2 for the repeat and the 10 balance after it all stay. The only new preconditions are the extra login and enter for imopen2, and the enter is asserted to return 0 in the same way as the other two. After imopen2 joins, player01 logs in and sends as before, so the sender's session is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a full red-packet round trip in team t1001. A sender funded with 50 sends 20 split into 2
  * shares, and the receiver opens one from the chat list. The test then checks both balances, the
- * started detail screen and the row's taken label, and finally shows that a repeat claim made
- * through the HTTP API is refused. The Store.User records are read directly after each step, so
+ * started detail screen and the row's taken label, shows that a repeat claim made through the
+ * HTTP API is refused, and has a second member take the remaining share through the same API,
+ * checking that nobody else's balance moves. The Store.User records are read directly after each step, so
  * the balance changes the server makes show up in the assertions without another request.
  */
 package com.dalsalor.zero.im;
@@ -33,7 +34,7 @@
 
 import zero.stub.server.Store;
 
-/** A member opens a red packet in the chat: the share is credited and the detail opens; a second open is refused. */
+/** A member opens a red packet in the chat: the share is credited and the detail opens; a second open is refused; another member takes the remaining share. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenRedPacketTest {
 
@@ -47,6 +48,11 @@
         // The receiver joins the team first so it is a member when the packet is sent. Each login
         // switches the session, so later calls go out as whichever user logged in last.
         Store.User receiver = ImFlow.login("imopen1");
+        assertEquals(0, ImFlow.enter("t1001").getCode());
+        // A second member joins as well, so the other share has someone to claim it. Its starting
+        // balance is kept to check the credit as an exact difference.
+        Store.User second = ImFlow.login("imopen2");
+        double secondBefore = second.ttbAmount;
         assertEquals(0, ImFlow.enter("t1001").getCode());
 
         Store.User sender = AppHost.server().store().userByUsername("player01");
@@ -82,18 +88,33 @@
         Intent next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(RedPacketDetailActivity.class.getName(), next.getComponent().getClassName());
         // 20 split into 2 credits the receiver 10, and the sender ends at 50 − 20 = 30, the whole
-        // amount having left the sender.
+        // amount having left the sender; the other 10 stays in the packet for the second member.
         assertEquals(10.0, receiver.ttbAmount, 0.001);
         assertEquals(30.0, sender.ttbAmount, 0.001);
         AppHost.until(() -> ImFlow.withText(activity.getBinding().rvMessage, "已领取") != null, "the row marked taken");
 
         // A second open is refused by the server (code 2) and the balance stays.
-        Map<String, Object> again = new HashMap<>();
-        again.put("tid", "t1001");
         // The id comes from the detail intent's ID extra, so the repeat claim names the same
         // packet that was just opened.
-        again.put("id", next.getStringExtra(RedPacketDetailActivity.ID));
-        assertEquals(2, BTApp.getInstances().getHttpServer().receiveImHb(BasePresenter.setPostParams(again)).blockingFirst().getCode());
+        String packetId = next.getStringExtra(RedPacketDetailActivity.ID);
+        assertNotNull(packetId);
+        assertEquals(2, claim(packetId));
         assertEquals(10.0, receiver.ttbAmount, 0.001);
+
+        // The second member takes the remaining share of the same packet. It is credited 10, and
+        // the first receiver and the sender keep the balances checked above.
+        ImFlow.login("imopen2");
+        assertEquals(0, claim(packetId));
+        assertEquals(secondBefore + 10.0, second.ttbAmount, 0.001);
+        assertEquals(10.0, receiver.ttbAmount, 0.001);
+        assertEquals(30.0, sender.ttbAmount, 0.001);
+    }
+
+    /** Claims the packet with the given id in t1001 as the current session's user and returns the response code. */
+    private static int claim(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tid", "t1001");
+        params.put("id", id);
+        return BTApp.getInstances().getHttpServer().receiveImHb(BasePresenter.setPostParams(params)).blockingFirst().getCode();
     }
 }
